The only way to ask this supplier for something is a bare byte. The number carries no meaning at the call site. A value outside the known range is not rejected: it quietly yields a new Shapes, and a wider number cast down to byte can land on an unrelated entry.

Let callers request each of the three groups of results in readable terms: a ServiceProvider result by position, the ProcessData map serializer, or Shapes. A position with no ServiceProvider method should fail when the supplier is created. Existing construction by index must keep giving exactly what it gives today.

The supplier is a dispatcher over a single number. The header comment states the layout: 0 through 27 each go to a different static ServiceProvider method, 28 builds a LinkedHashMapSerializer, and everything else gets a new Shapes. So three unrelated groups of results share one byte, and the constructor stores whatever it is handed without comment.

The real weakness is the default branch. It is the legitimate route to Shapes, but it is also where every unassigned index ends up. If someone wants a ServiceProvider result and passes 30, nothing complains at construction or in invoke; they receive a Shapes. Because invoke is declared to return Object, the mismatch probably surfaces only at a cast somewhere else, away from the number that caused it.

Narrowing makes it worse. The field is a byte, so anyone starting from an int has to cast before calling the constructor. The value 284 cast to byte is 28, so today that gives a supplier whose invoke builds the map serializer. The value 256 becomes 0 and selects the first ServiceProvider method. By the time the constructor runs, the number the caller actually had is gone, so no check placed there could report it properly.

I can't simply make the constructor strict. Negative values and values above 28 are documented as taking the default branch, and the comment there even names 29 and -1 as indices that each yield a fresh Shapes. Rejecting them would break anyone who relies on that for Shapes. The constructor therefore stays public and permissive, and I give it a comment saying that it does not check and pointing to the clearer way in.

The clearer way in is three static factory methods, one per group. ofService takes a position, while ofProcessDataMapSerializer and ofShapes take nothing, because each of those groups has a single useful meaning. I considered an enum with a constant per index, but that would need twenty-eight names for methods called things like d1 and B, and I have no honest names to give them. Separating the groups is the distinction that the code itself supports.

ofService takes an int rather than a byte. That is deliberate: the range test has to see the number as it was passed. With 284 it throws an IllegalArgumentException with the text "No ServiceProvider method at index 284, expected 0 to 27", where casting and constructing gives a serializer supplier. With 27 it passes the test, the cast is lossless, and invoke returns ServiceProvider.B() just as constructing with 27 does.

The bounds are inclusive at both ends, so 0 and 27 are accepted while -1 and 28 are refused. Refusing 28 matters even though it is a valid index for the constructor: it is not a ServiceProvider method, and a caller who asks for one should not be given a serializer. The failure happens when the supplier is created, not when it is invoked, so the stack trace points at the code that chose the number. Creating a supplier still calls no ServiceProvider method; that waits for invoke.

The factories need to know three numbers, and I don't want them to repeat literals that live separately in the switch. So 27, 28 and 29 become private byte constants, and the switch uses them as case labels. A static final byte with a constant initialiser is allowed as a label, so dispatch is the same. If someone renumbers the serializer, the factory and the branch move together.

Shapes needs a little more care, since it has no number of its own today. I choose 29, the first index after the serializer and one that already reaches the default branch. Having the factory pass 29 without mentioning it in the switch would be fragile: a later case 29 would silently take Shapes away from it. Giving it an explicit label that falls into default costs one line and makes the compiler reject any second use of the same value. All other unmatched indices still arrive at default as before.

The comments need to stay true. The header gains a sentence about the factories, and its description of the indices still holds. The comment on the field about the byte range and the default branch also remains correct, because 29 still ends up in that branch. The comment in the default branch gets reworded to explain why the label sits there, while keeping the point that each call allocates a fresh Shapes.

Allocation behaviour does not move. The factories return a new supplier each time, and the supplier they return behaves like one built by hand with the same index. The serializer branch still constructs a new object on every invoke, so two invocations with index 28 still never return the same object. Sharing instances would be a separate decision and has no place here.

Tests should pin the boundaries first: ofService accepts 0 and 27 and stores that same index, and it throws for -1, 28 and 284, with the original number in the message. Then ofProcessDataMapSerializer should carry index 28 and its invoke should return a LinkedHashMapSerializer, while ofShapes should return a Shapes that differs between two calls. Finally, the constructor given 29, 30 and -1 should still produce Shapes, which guards the compatibility promise. Checking the ServiceProvider results themselves probably needs more setup, so comparing the public index field is enough for those.

@@ -2,6 +2,9 @@
  * Returns one object per index. Indices 0 through 27 each return the result of a different static
  * ServiceProvider method. Index 28 builds a LinkedHashMapSerializer from StringSerializer.a and
  * ProcessData.serializer.a. Every other index gets a new Shapes.
+ *
+ * The static factory methods ofService, ofProcessDataMapSerializer and ofShapes select one of these
+ * three groups by name, so that callers need not pass a bare index.
  */
 package unnamed;
 
@@ -19,14 +22,60 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ServiceProviderSupplier implements Function0 {
+  /** Highest index that stands for a ServiceProvider method; the lowest is 0. */
+  private static final byte LAST_SERVICE_INDEX = 27;
+
+  /** Index that builds the serializer for a map from String to ProcessData. */
+  private static final byte PROCESS_DATA_MAP_INDEX = 28;
+
+  /**
+   * Index that ofShapes uses. Other unassigned indices give a Shapes as well, but only this one is
+   * reserved for it.
+   */
+  private static final byte SHAPES_INDEX = 29;
+
   /**
    * Stored as a byte, so only -128 to 127 can arrive; negative values and anything above 28 take
    * the default branch.
    */
   public final byte index;
 
+  /**
+   * Creates a supplier for a raw index. The index is not checked: one that is not assigned to
+   * anything else supplies a Shapes. Prefer the factory methods below, which say what is wanted.
+   */
   public ServiceProviderSupplier(byte index) {
     this.index = index;
+  }
+
+  /**
+   * Returns a supplier for the result of one ServiceProvider method.
+   *
+   * <p>The position is an int so that the check sees the value as it was passed. Narrowed to a byte
+   * first, a value such as 284 would turn into 28 and select something else.
+   *
+   * @param position index of the method, from 0 through 27
+   * @throws IllegalArgumentException if no ServiceProvider method has this index
+   */
+  public static ServiceProviderSupplier ofService(int position) {
+    if (position < 0 || position > LAST_SERVICE_INDEX) {
+      throw new IllegalArgumentException(
+          "No ServiceProvider method at index "
+              + position
+              + ", expected 0 to "
+              + LAST_SERVICE_INDEX);
+    }
+    return new ServiceProviderSupplier((byte) position);
+  }
+
+  /** Returns a supplier that builds a new String to ProcessData map serializer on each invoke. */
+  public static ServiceProviderSupplier ofProcessDataMapSerializer() {
+    return new ServiceProviderSupplier(PROCESS_DATA_MAP_INDEX);
+  }
+
+  /** Returns a supplier that creates a new Shapes on each invoke. */
+  public static ServiceProviderSupplier ofShapes() {
+    return new ServiceProviderSupplier(SHAPES_INDEX);
   }
 
   @Override
@@ -88,18 +137,20 @@
             return ServiceProvider.G2();
         case 26:
             return ServiceProvider.d1();
-        case 27:
+        case LAST_SERVICE_INDEX:
             return ServiceProvider.B();
-        case 28:
+        case PROCESS_DATA_MAP_INDEX:
         {
           // A new serializer is constructed on each call, so two invocations with index 28 never
           // return the same object.
           SessionData.Companion companion = SessionData.Companion;
           return new LinkedHashMapSerializer<>(StringSerializer.a, ProcessData.serializer.a);
         }
+        case SHAPES_INDEX:
       default:
-        // The default branch also allocates on every call, so index 29 or -1 each yield a fresh
-        // Shapes.
+        // SHAPES_INDEX would land here without a label too; naming it makes the compiler reject a
+        // second use of the same index. This branch also allocates on every call, so index 29 or -1
+        // each yield a fresh Shapes.
         StaticProvidableCompositionLocal staticProvidableCompositionLocal = ShapesKt.a;
         return new Shapes();
     }
